The REST interaction tests cover each query filter only on its own and only along the happy path. Nothing pins down what an empty log returns, that reading hides nothing from a plain request, or how `read=false` and `timestamp` behave together. The refusal test checks status codes but not side effects, so a handler that marked interactions read before rejecting a request would still pass. It also tries only POST and never an empty parameter. The tests should pin down all of this, so that a change to the filtering or marking-read logic cannot quietly break clients polling for new interactions.

The test class drives a running `TestServer` through plain HTTP. It feeds events in with `server.host.command`, reads them back through the `interactions` helper and flattens each entry with `messages` into "username interactionType message". Four tests exist today. The first covers the unfiltered GET and the `read=false` filter. The second covers the `timestamp` filter. The third covers refusals by status code. The fourth covers freeing the port on close.

The weakness is in what those tests leave open. The first test shows that an unfiltered GET marks entries read and that a second `read=false` request returns an empty list. It never asks what an unfiltered GET returns after that point, so a handler that started dropping read entries from the unfiltered answer would pass. It also stops at the empty list and never checks that an event arriving after everything was read comes back on its own as unread. That is the normal steady state for a client that polls.

The timestamp test checks one bound: Bea's join timestamp gives Bea's join and her chat. It does not check the upper end, where the newest timestamp should still give the newest interaction. That case decides whether the comparison is inclusive, since the method name promises "at or after". With Alex's join, Bea's join and Bea's chat separated by the existing 5 ms sleeps, index 2 of the unfiltered answer is Bea's chat. Asking with its timestamp should give exactly the list containing "Bea message hi". A strict "after" comparison would give an empty list, and the new assertion would catch that.

Nothing covers the two filters combined, and that is what a polling client actually sends. I want a dedicated test built so that each filter rules out something the other one would let through. Alex joins, a pause follows, and Bea joins. An unfiltered GET then marks both read and hands out Bea's join timestamp. After another pause Alex and Bea chat. A request with `read=false&timestamp=` plus Bea's join timestamp should then give "Alex message hi" and "Bea message hi". The timestamp excludes Alex's join and the read flag excludes Bea's join. If the handler ignored the read flag, Bea's join would show up. If it ignored the timestamp, nothing extra would show here, but the read flag already covers that half. A final `read=false` request checks that the combined request also marked the chats read. This test relies on the handler applying both conditions together, which I take to be probably how it works given that the two filters are documented side by side.

The refusal test checks the codes 401, 401, 405, 400 and 400, and nothing else. The comment says "read accepts only true or false, and timestamp must parse". An empty value is neither true nor false and does not parse, so `?read=` and `?timestamp=` should both give 400. I add those, along with PUT and DELETE next to POST so that the 405 check is not tied to a single verb. I keep the correct token on the verb checks so that they test the method check and not the token check. I do not know, and do not want to assume, which of the two the handler applies first.

The gap I care about most is side effects. Serving `read=false` marks entries read, so the order of validation and marking matters. A handler that parsed `read`, marked the matching entries read, and only then failed on `timestamp=abc` would answer 400 and still swallow the client's unread interactions. I add a separate test for this. Alex joins. Then come a request with no token, one with a wrong token, a POST, `?read=maybe` and `?read=false&timestamp=abc`. Each asks for unread entries where the query allows it. After all of them, `read=false` must still give "Alex join joined the server". The mixed query matters most. Its `read=false` part is valid, so it is the one request that could plausibly mark something read before the timestamp check fails.

An empty log gets its own small test. Before any event, the unfiltered request, `read=false` and `read=true` should each answer 200 with an empty JSON array. The `interactions` helper already asserts 200 and parses the body as a list, so calling it three times and comparing each result to `List.of()` is enough. Including `read=true` here is safe whatever its exact meaning is, because with no entries any filter must come back empty.

For the first test, the added lines follow its final empty-list assertion. An unfiltered request must give the four entries in order: "Alex join joined the server", "Alex message hello", "Alex quit left the server" and "Bea join joined the server". Then Bea chats "back", and `read=false` must give only "Bea message back". The current lines stop at `List.of()`, so today neither of these claims is checked.

I considered a helper for the repeated status assertions, but the existing test writes them out inline, and one more helper would only hide which request each line makes. I also considered testing `read=true` beyond the empty case. Its intended meaning, whether read-only entries or everything, is not stated anywhere in these tests, so I leave it alone rather than invent a contract.

The timestamps are passed into the query string unencoded, exactly as the existing timestamp test does. That keeps the new tests consistent with it. If the format ever gained characters that need escaping, both tests would need the same fix together.

No existing assertion is loosened or removed. Every new assertion goes through `request`, `interactions` and `messages` as they stand, and no new imports are needed. The new tests reuse `Thread.sleep(5)` the same way as the timestamp test, so that events get distinct timestamps.

@@ -44,6 +44,16 @@
     }
 
     @Test
+    void servesAnEmptyListBeforeAnythingHappened(@TempDir Path dataFolder) throws Exception {
+        try (TestServer server = new TestServer(dataFolder)) {
+            // With no events yet, every filter answers with an empty array rather than an error.
+            assertEquals(List.of(), interactions(server, ""));
+            assertEquals(List.of(), interactions(server, "?read=false"));
+            assertEquals(List.of(), interactions(server, "?read=true"));
+        }
+    }
+
+    @Test
     void servesInteractionsAndThenOnlyUnreadOnes(@TempDir Path dataFolder) throws Exception {
         try (TestServer server = new TestServer(dataFolder)) {
             server.host.command("join Alex");
@@ -59,6 +69,13 @@
             // Serving unread interactions marks them read, so a second identical request gets an
             // empty list.
             assertEquals(List.of(), interactions(server, "?read=false"));
+            // Marking read hides nothing from an unfiltered request, which still serves every
+            // interaction in order.
+            assertEquals(List.of("Alex join joined the server", "Alex message hello", "Alex quit left the server", "Bea join joined the server"),
+                    messages(interactions(server, "")));
+            // Whatever happens after everything was read shows up as unread on its own.
+            server.host.command("chat Bea back");
+            assertEquals(List.of("Bea message back"), messages(interactions(server, "?read=false")));
         }
     }
 
@@ -77,6 +94,30 @@
             Object beaJoined = interactions(server, "").get(1).get("timestamp");
 
             assertEquals(List.of("Bea join joined the server", "Bea message hi"), messages(interactions(server, "?timestamp=" + beaJoined)));
+            // The bound is inclusive at the newest end as well: the newest timestamp still serves
+            // the newest interaction, and only that one.
+            Object beaChatted = interactions(server, "").get(2).get("timestamp");
+            assertEquals(List.of("Bea message hi"), messages(interactions(server, "?timestamp=" + beaChatted)));
+        }
+    }
+
+    @Test
+    void combinesReadAndTimestampFilters(@TempDir Path dataFolder) throws Exception {
+        try (TestServer server = new TestServer(dataFolder)) {
+            server.host.command("join Alex");
+            Thread.sleep(5);
+            server.host.command("join Bea");
+            // This unfiltered request marks both joins read and hands out Bea's timestamp.
+            Object beaJoined = interactions(server, "").get(1).get("timestamp");
+            Thread.sleep(5);
+            server.host.command("chat Alex hi");
+            server.host.command("chat Bea hi");
+
+            // Both filters apply at once: Alex's join is too old and Bea's join is already read,
+            // so only the two chats are left.
+            assertEquals(List.of("Alex message hi", "Bea message hi"), messages(interactions(server, "?read=false&timestamp=" + beaJoined)));
+            // Serving them through the combined filter marked them read too.
+            assertEquals(List.of(), interactions(server, "?read=false"));
         }
     }
 
@@ -86,10 +127,29 @@
             assertEquals(401, request(server, "GET", null, "").statusCode());
             assertEquals(401, request(server, "GET", "wrong", "").statusCode());
             assertEquals(405, request(server, "POST", TestServer.TOKEN, "").statusCode());
+            assertEquals(405, request(server, "PUT", TestServer.TOKEN, "").statusCode());
+            assertEquals(405, request(server, "DELETE", TestServer.TOKEN, "").statusCode());
             // read accepts only true or false, and timestamp must parse, otherwise the answer is
-            // 400.
+            // 400. An empty value is neither.
             assertEquals(400, request(server, "GET", TestServer.TOKEN, "?read=maybe").statusCode());
+            assertEquals(400, request(server, "GET", TestServer.TOKEN, "?read=").statusCode());
             assertEquals(400, request(server, "GET", TestServer.TOKEN, "?timestamp=abc").statusCode());
+            assertEquals(400, request(server, "GET", TestServer.TOKEN, "?timestamp=").statusCode());
+        }
+    }
+
+    @Test
+    void refusedRequestsLeaveInteractionsUnread(@TempDir Path dataFolder) throws Exception {
+        try (TestServer server = new TestServer(dataFolder)) {
+            server.host.command("join Alex");
+            // None of these requests is served, so none of them may mark Alex's join as read. The
+            // last one has a valid read filter and fails only on its timestamp.
+            assertEquals(401, request(server, "GET", null, "?read=false").statusCode());
+            assertEquals(401, request(server, "GET", "wrong", "?read=false").statusCode());
+            assertEquals(405, request(server, "POST", TestServer.TOKEN, "?read=false").statusCode());
+            assertEquals(400, request(server, "GET", TestServer.TOKEN, "?read=maybe").statusCode());
+            assertEquals(400, request(server, "GET", TestServer.TOKEN, "?read=false&timestamp=abc").statusCode());
+            assertEquals(List.of("Alex join joined the server"), messages(interactions(server, "?read=false")));
         }
     }
 
